A feed post row always shows one chip per tag, so a post with many tags gets a tall block of chips that pushes its description down. A screen that wants compact rows has no way to ask for them.

Let whoever creates the row set how many tags it shows at first. Any remaining tags should be summed up in one extra chip reading, for example, "+4", and tapping it should reveal them all in place. A reused row must start collapsed for a different post. A negative limit should be rejected. Rows created without a limit must look and behave as they do today.

Today bind clears binding.chipGroup and then walks item.tags, inflating R.layout.layout_tag_chip once per tag. Nothing in that loop looks at how many tags there are, so the height of the chip group is decided entirely by the data. The description is set on binding.tvContent straight afterwards, and it probably sits below the chips, so a heavily tagged post pushes its own text away.

The limit belongs to the screen and not to the post, so I want it supplied when the holder is made, next to chipClickListener, which is also given at construction. The alternative is another parameter on bind beside fromFeed. That would make every bind call repeat a value that never changes for a given list, and the expand tap would need the holder to remember it anyway.

Existing callers must not notice anything. FeedAdapterHelper calls create with the binding and chipClickListener only, so the new parameter goes last and gets a default on both create and the constructor. The default is SHOW_ALL_TAGS, which is Int.MAX_VALUE. Taking that many elements from any list returns the whole list, so no special branch for an unlimited row is needed. I leave the constant public so that a caller can also state the unlimited choice explicitly.

Take a post with seven tags. The present loop adds seven chips, and with the default limit the new code adds the same seven, with the same titles and a TagClickListener on each. With a limit of 3, the first three tags get their chips, the hidden count is 7 minus 3, and one more chip reads "+4". Tapping that chip rebuilds the group with all seven tags and no overflow chip, because the hidden count is then 0.

The boundary is simple: a post with exactly three tags and a limit of 3 shows three chips and nothing extra, since the overflow chip appears only when the hidden count is above zero. With four tags the row shows three chips and "+1". One could argue that "+1" takes about as much room as the tag it hides, but a strict limit is easier to predict, so I keep it strict. A limit of 0 is meaningful too, because it leaves just the overflow chip. A negative limit has no meaning, and take would throw on it during the first bind, far from the mistake. I therefore check the value in an init block, so that the failure happens where the holder is created.

The overflow chip must not go through chipClickListener. That callback receives a tag title, and passing it "+4" would send the caller after a tag that does not exist. The chip gets its own small listener class, ShowAllTagsClickListener, written in the same shape as TagClickListener: it holds the item and the holder and calls back into the holder. The callback for real tags keeps receiving tag.title, or an empty string when the title is null.

Row reuse is the main trap. If the holder only kept a boolean saying that it is expanded, a row expanded for one post would come back expanded for the next one. I store the expanded item itself and compare by reference on each pass through bindTags. When the same AllFeed object is bound to the same holder again, the tags stay open, which is what a user expects if only a counter has changed. When a different object arrives, the stored item is dropped and the row starts collapsed.

This state has a limit that I accept. It lives in the holder, so if RecyclerView gives the same post to another holder, or the list replaces the AllFeed object with a fresh copy, the row collapses again. Keeping the state across those cases would need a stable id and a place outside the row to store it, which is too much for a display detail. Collapsing is also the harmless direction, because no tag is lost and one tap brings them all back.

Rebuilding the chips now happens on two occasions, on bind and on the overflow tap, so the loop moves out of bind into bindTags, and bind calls it from the same position. The tap can then refresh the chips alone, without resetting counters or the tooltip. The comment about clearing the group first moves along, because clearing now matters for the tap as well: without it, the seven chips would be appended after the collapsed ones. Inflating a chip, setting its text and attaching its listener goes into addChip, so that both kinds of chip come from the same layout.

The tags property is read with toList and then orEmpty. A null item or null tags therefore gives an empty list, and the group ends up cleared with nothing added, exactly as the present let does. The label "+4" is a sign and a number, so I build it in code and do not depend on a string resource that I would have to assume exists. A spoken description for screen readers would be a sensible follow-up once there is a text for it.

The header comment says that each chip gets a TagClickListener, which stops being true once an overflow chip can appear. I reword it to speak of tag chips and to mention the limit and the extra chip. The rest of that description still holds.

Tests should pin down the chip count and texts for seven tags under the default limit and under a limit of 3, and the case where the number of tags equals the limit. They should check that tapping "+4" leaves seven chips and does not invoke chipClickListener, while tapping a tag chip still passes its title. For reuse, a test should expand one post, bind a second one to the same holder and expect it to be collapsed, and then separately rebind the expanded post and expect it to stay open. A last one should expect an IllegalArgumentException when a holder is created with -1.

@@ -2,8 +2,9 @@
  * Binds one multi-image post from an AllFeed item into a reused RecyclerView row. bind sets the
  * data-binding variables, passes the user name and type to handleNameText, and resets the
  * observable like, comment and save values from the item. It then rebuilds the tag chips and
- * decides whether the tooltip is shown. Each chip gets a TagClickListener that passes the tag
- * title to the chipClickListener given at construction.
+ * decides whether the tooltip is shown. Each tag chip gets a TagClickListener that passes the tag
+ * title to the chipClickListener given at construction. When a post has more tags than the
+ * holder's limit, one extra chip shows the number of hidden tags and reveals them when tapped.
  */
 package sg.peltetia.string.adapter.feed
 
@@ -24,8 +25,16 @@
 
 class FeedForPostVideoViewHolder(
     val binding: ItemForFeedPostsVideoBinding,
-    private val chipClickListener: ((deeplink: String) -> Unit)
+    private val chipClickListener: ((deeplink: String) -> Unit),
+    private val maxVisibleTags: Int = SHOW_ALL_TAGS
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The item whose hidden tags were revealed in this row, or null while the row is collapsed.
+    private var expandedItem: AllFeed? = null
+
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
 
     /**
      * Builds holders from an already inflated binding. The two padding values are passed to
@@ -34,11 +43,20 @@
     companion object Factory {
         private const val PADDING_WITH_STAR = 44
         private const val PADDING_NO_STAR = 42
+
+        /** Tag limit that never hides a tag. */
+        const val SHOW_ALL_TAGS = Int.MAX_VALUE
+
+        /**
+         * maxVisibleTags is the number of tags a collapsed row shows. With 0, a post with tags
+         * shows only the chip that reveals them.
+         */
         fun create(
             binding: ItemForFeedPostsVideoBinding,
-            chipClickListener: ((deeplink: String) -> Unit)
+            chipClickListener: ((deeplink: String) -> Unit),
+            maxVisibleTags: Int = SHOW_ALL_TAGS
         ): FeedForPostVideoViewHolder {
-            return FeedForPostVideoViewHolder(binding, chipClickListener)
+            return FeedForPostVideoViewHolder(binding, chipClickListener, maxVisibleTags)
         }
     }
 
@@ -51,6 +69,20 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             holder.chipClickListener.invoke(tag.title.orEmpty())
+        }
+
+    }
+
+    /**
+     * Click handler for the chip that stands for the hidden tags. It reveals all tags of the item
+     * in the same row and does not call the holder's chipClickListener.
+     */
+    class ShowAllTagsClickListener(
+        private val item: AllFeed?, private val holder: FeedForPostVideoViewHolder
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            holder.expandedItem = item
+            holder.bindTags(item)
         }
 
     }
@@ -83,25 +115,7 @@
         }
 
 
-        // Chips are cleared first because the holder is reused. Without this, chips from earlier
-        // items would build up in the group.
-        binding.chipGroup.removeAllViews()
-        item?.tags?.let {
-            it.forEach { tag ->
-                val chip = LayoutInflater.from(binding.root.context)
-                    .inflate(R.layout.layout_tag_chip, null) as Chip
-                chip.apply {
-                    text = tag.title
-                    setOnClickListener(
-                        TagClickListener(
-                            tag,
-                            this@FeedForPostVideoViewHolder
-                        )
-                    )
-                }
-                binding.chipGroup.addView(chip)
-            }
-        }
+        bindTags(item)
         binding.tvContent.context.setClickUserTagging(
             item?.description ?: "",
             binding.tvContent
@@ -116,4 +130,31 @@
             binding.incImgContentVideo.blTooltip.isGone = true
         }
     }
+
+    private fun bindTags(item: AllFeed?) {
+        // A row expanded for one item starts collapsed again when it is reused for another.
+        if (item !== expandedItem) {
+            expandedItem = null
+        }
+        // Chips are cleared first because the holder is reused and the tags can be expanded.
+        // Without this, chips from earlier passes would build up in the group.
+        binding.chipGroup.removeAllViews()
+        val tags = item?.tags?.toList().orEmpty()
+        val visibleTags = if (item === expandedItem) tags else tags.take(maxVisibleTags)
+        visibleTags.forEach { tag ->
+            addChip(tag.title, TagClickListener(tag, this))
+        }
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount", ShowAllTagsClickListener(item, this))
+        }
+    }
+
+    private fun addChip(label: String?, listener: View.OnClickListener) {
+        val chip = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.layout_tag_chip, null) as Chip
+        chip.text = label
+        chip.setOnClickListener(listener)
+        binding.chipGroup.addView(chip)
+    }
 }
